The absence category check after a save does not reliably look at the record it is meant to check. Validation clicks the category's row and then opens the screen again, so the fields it compares may not belong to that category. The category name is never compared with what the database stored. The database is also read only once, two seconds after the save, so a slow save looks like a missing record. Validation should compare the selected record, with all three fields held against the stored row. The fetch should tolerate a slow save, waiting ten seconds at most.

Validate_AbsenceCategories is supposed to answer one question: does the screen show, for this category, what the sheet asked for and what the database holds? Three things in the present code weaken that answer. The row is selected too early, the category name is checked against the wrong source, and the database row it relies on is fetched with a single read after a fixed wait.

The first is an ordering problem. The method calls WebTableUtil.searchforDataAndClick with AbsCategory, pauses a second, and then performs the "Absence Categories-ScreenName" step, which its own comment describes as reopening the screen. Only after that does it read the fields. Opening a screen probably puts it back into its starting state, so whatever the row click selected is likely gone by the time the first f_fetchDefaultValue call runs.

If the screen preselects some record when it opens, the comparisons run against that record. With "Sick" as AbsCategory and "Annual" as the first record, the present order clicks Sick, reopens, and then compares Annual's payroll code with the value fetched for Sick. With the screen opened first and the row clicked second, the fields read are those of Sick. When only one category exists, both orders probably look the same, which is how the mistake can go unnoticed.

I considered keeping the click where it is and dropping the reopening step. That is shorter, but the step carries the Val prefix and so has its own entry in the report, and it makes the method independent of whatever screen the caller was on. Swapping the two keeps both steps and their names. The one second pause after each also stays, so the table has time to load before it is searched and the record has time to load before it is read.

The second problem is in the category comparison. Payroll code and paid status pass valdata.get("PayrollCode") and valdata.get("PaidStatus") as the last argument, while the category passes AbsCategory, the very string the caller supplied. The stored category is selected by the fetch query under the AbsenceCategory alias and then ignored, so a difference between the requested name and the stored one cannot show up there.

A concrete case is a database whose text comparison ignores case. Asking for 'sick leave' then returns a row whose AbsenceCategory is Sick Leave. Today the last argument is sick leave, the caller's own text, and the stored spelling never reaches the comparison. Afterwards the last argument is Sick Leave, taken from the row. Whether that difference counts as a failure is for f_fetchDefaultValue to decide, but at least it receives the real value.

The three comparisons are written out separately, each repeating its step name four times and its column name once or twice, and the category copy is the one that drifted. The sheet column and the query alias have the same name for every field: AbsenceCategory, PayrollCode, PaidStatus. So I want one private method that takes the step name and that shared column name, and reads both the sheet and the fetched row with it. Correcting only the last argument would also work, but a single key for both sources makes this particular slip impossible to repeat.

The third problem sits in FetchDBdata. It pauses for 2000 milliseconds and then calls DBUtil.fetchSQLData exactly once. If the saved row reaches the table after three seconds, that read finds nothing and validation goes ahead without stored values, though the save was fine. Lengthening the fixed pause would only move the limit and would slow every run, including those where the row is there at once.

Instead I repeat the read while the result carries no category, with the same 2000 millisecond pause before each read and five reads at most. For the three second save, the first read at about two seconds comes back without the row, the second at about four finds it, and the loop ends. For a save that is already done, the first read succeeds after two seconds, so the usual run takes as long as it does today.

The loop needs a test for "no row yet". What DBUtil hands back for an empty result still has to be checked; null or an empty Hashtable are the likely answers, and the test covers both by asking whether the row is non-null and contains AbsenceCategory. If it throws instead, the exception leaves FetchDBdata on the first read exactly as it would now. I do not want to catch it there, because a broken connection should not be mistaken for a slow save.

When the row never appears, the method returns whatever the last read produced, so the caller still gets the same kind of result, only later: about ten seconds of pauses rather than two. A null category still becomes AbsCat='null' and normally ends the same way. I keep the way the query is assembled, with its doubled quotes, and move only the pause.

One consequence for a missing row is worth knowing. Today the category comparison never touches valdata, so a null valdata first fails at the payroll code. With the category read from the same place, it fails at the category, one field earlier. With an empty valdata, the category comparison now receives null as its last argument, as the other two already do. Both make a missing record more obvious, which is what a check after a save should do.

Both public methods keep their signatures, and the query strings keep their text. That matters because MST_TA_AbsenceCategories calls both, and MST_TA_TimeAccurals and MST_TA_TimeSheetActivities reuse the query constants. The comments do need care: the class header describes the old click-then-reopen order, and the note above the full-details query names only the validation method as depending on its aliases, while the fetch loop now depends on AbsenceCategory as well.

A test should pin down the order first: with at least two categories present and the wanted one not first, validation must read the wanted record's fields. It should also show that the stored category, not the argument, reaches the comparison, using a pair that differs only in case where the database allows it. For the fetch, the useful cases are a row present on the first read, a row that appears between the first and second reads, and a row that never appears, which should stop after five reads.

@@ -2,9 +2,10 @@
  * Creates and checks absence categories through the UI and the database. AbsenceCategories_Details
  * opens the screen, adds a record, fills category, payroll code and paid status from the data
  * sheet, and saves. FetchDBdata builds a SQL query from the category name, doubling quotes, and
- * returns the row fetched by DBUtil. Validate_AbsenceCategories clicks the table row for the
- * category, reopens the screen, and compares each field with the sheet and the fetched values. The
- * click steps pass the input field, which this class never assigns, so they receive null.
+ * returns the row fetched by DBUtil, reading again for a while if the row is not there yet.
+ * Validate_AbsenceCategories opens the screen, clicks the table row for the category, and compares
+ * each field with the sheet and the fetched values. The click steps pass the input field, which
+ * this class never assigns, so they receive null.
  */
 package com.selmero.suiteMasterData.Reusables;
 
@@ -26,6 +27,14 @@
 	 * Passed as the value for click-only steps such as ScreenName, Add and Save.
 	 */
 	private static String input = null;
+	/**
+	 * How many times FetchDBdata reads the database before it gives up on the saved row.
+	 */
+	private static final int FETCH_ATTEMPTS = 5;
+	/**
+	 * Wait in milliseconds before each of those reads.
+	 */
+	private static final long FETCH_PAUSE = 2000L;
 
 	// ================ ESS Absence Category Details================//
 
@@ -76,27 +85,53 @@
 			Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
 			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> Val, String AbsCat) {
 
-		// Starts from the full-details query and pauses before running it, which leaves time
-		// between the save and the read.
+		// Starts from the full-details query. The time between the save and the read is left by
+		// the pause in the loop below.
 		res = TA_AbsenceCategories_NewlyTestAbsenceCategoriesFetch_query;
-		commonFunctions.pause(2000L);
 		// quotes are doubled so the value stays inside the SQL literal
 		res = res + (AbsCat == null ? null : AbsCat.replace("'", "''")) + "'";
 		// Takes row 0 of the result. For a category named O'Neil the query ends AbsCat='O''Neil'.
 		// A null category becomes the text null, giving AbsCat='null'.
-		Val = DBUtil.fetchSQLData(res, 0);
+		// A read without a category is repeated, because the save may not have reached the table
+		// yet. After the last attempt the caller gets whatever that read returned.
+		int attempt = 0;
+		do {
+			commonFunctions.pause(FETCH_PAUSE);
+			Val = DBUtil.fetchSQLData(res, 0);
+			attempt++;
+		} while (!isCategoryRow(Val) && attempt < FETCH_ATTEMPTS);
 		return Val;
 
 	}
 
 	/**
-	 * Here Val is a step-name prefix for the report, while valdata holds the database values being
+	 * Tells whether a fetched result holds a category row, going by the AbsenceCategory alias.
+	 */
+	private static boolean isCategoryRow(Hashtable<String, String> row) {
+
+		return row != null && row.containsKey("AbsenceCategory");
+
+	}
+
+	/**
+	 * Opens the screen, selects the AbsCategory row and compares the record shown for it. Here Val
+	 * is a step-name prefix for the report, while valdata holds the database values being
 	 * compared.
 	 */
 	public static void Validate_AbsenceCategories(Hashtable<String, String> objects_step,
 			Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
 			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet,
 			Hashtable<String, String> valdata, String AbsCategory, String Val) throws InterruptedException {
+
+		// Opens the screen with the Val-prefixed step name so that validation steps are labelled
+		// apart from the entry steps. This comes before the row click, so that the clicked row is
+		// still the selected one when the fields are read.
+		res = applicationFunctions.f_performAction(testcaseName,
+				Val + objects_step.get("Absence Categories-ScreenName"),
+				objects_locatorType.get("Absence Categories-ScreenName"),
+				objects_objectType.get("Absence Categories-ScreenName"),
+				objects_objectLocator.get("Absence Categories-ScreenName"), input);
+		commonFunctions.pause(1000L);
 
 		// Finds the table row whose text matches AbsCategory and clicks it, passing 0 and 0 as the
 		// last two arguments.
@@ -106,50 +141,44 @@
 
 		commonFunctions.pause(1000L);
 
-		// Reopens the screen with the Val-prefixed step name so that validation steps are labelled
-		// apart from the entry steps.
-		res = applicationFunctions.f_performAction(testcaseName,
-				Val + objects_step.get("Absence Categories-ScreenName"),
-				objects_locatorType.get("Absence Categories-ScreenName"),
-				objects_objectType.get("Absence Categories-ScreenName"),
-				objects_objectLocator.get("Absence Categories-ScreenName"), input);
-		commonFunctions.pause(1000L);
-
-		// The category is compared with the AbsCategory argument rather than with a database
-		// value.
-		applicationFunctions.f_fetchDefaultValue(testcaseName,
-				Val + objects_step.get("AbsenceCategories-Absence Category"),
-				objects_locatorType.get("AbsenceCategories-Absence Category"),
-				objects_objectType.get("AbsenceCategories-Absence Category"),
-				objects_objectLocator.get("AbsenceCategories-Absence Category"),
-				data_Sheet.get("AbsenceCategory"), AbsCategory);
+		// All three fields are compared with the database values under the aliases set by the fetch
+		// query, the category included.
+		compareField(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet,
+				valdata, Val, "AbsenceCategories-Absence Category", "AbsenceCategory");
 
 		commonFunctions.pause(1000L);
 
-		// Payroll code and paid status are compared with the database values under the PayrollCode
-		// and PaidStatus aliases set by the fetch query.
-		applicationFunctions.f_fetchDefaultValue(testcaseName,
-				Val + objects_step.get("AbsenceCategories-Payroll Code"),
-				objects_locatorType.get("AbsenceCategories-Payroll Code"),
-				objects_objectType.get("AbsenceCategories-Payroll Code"),
-				objects_objectLocator.get("AbsenceCategories-Payroll Code"), data_Sheet.get("PayrollCode"),
-				valdata.get("PayrollCode"));
+		compareField(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet,
+				valdata, Val, "AbsenceCategories-Payroll Code", "PayrollCode");
 
 		commonFunctions.pause(1000L);
 
-		applicationFunctions.f_fetchDefaultValue(testcaseName,
-				Val + objects_step.get("AbsenceCategories-Paid Status"),
-				objects_locatorType.get("AbsenceCategories-Paid Status"),
-				objects_objectType.get("AbsenceCategories-Paid Status"),
-				objects_objectLocator.get("AbsenceCategories-Paid Status"), data_Sheet.get("PaidStatus"),
-				valdata.get("PaidStatus"));
+		compareField(objects_step, objects_locatorType, objects_objectType, objects_objectLocator, data_Sheet,
+				valdata, Val, "AbsenceCategories-Paid Status", "PaidStatus");
 
 		commonFunctions.pause(1000L);
 
 	}
 
 	/**
-	 * The column aliases here must match the valdata keys used in Validate_AbsenceCategories.
+	 * Compares one field of the selected record with the sheet and the database. The sheet column
+	 * and the query alias have the same name, so the column argument reads both values.
+	 */
+	private static void compareField(Hashtable<String, String> objects_step,
+			Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
+			Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet,
+			Hashtable<String, String> valdata, String Val, String field, String column)
+			throws InterruptedException {
+
+		applicationFunctions.f_fetchDefaultValue(testcaseName, Val + objects_step.get(field),
+				objects_locatorType.get(field), objects_objectType.get(field),
+				objects_objectLocator.get(field), data_Sheet.get(column), valdata.get(column));
+
+	}
+
+	/**
+	 * The column aliases here must match the valdata keys used in Validate_AbsenceCategories, and
+	 * isCategoryRow relies on AbsenceCategory to recognise a fetched row.
 	 */
 	public static String TA_AbsenceCategories_NewlyTestAbsenceCategoriesFetch_query = "Select AbsCat as AbsenceCategory,PayCde as PayrollCode,Pd as PaidStatus from AbsCat where AbsCat='";
 
